Holding the left or right key in the channel browser runs onLeft or onRight again on every repeated key event. A long press therefore races through the list. That is hard to control on a remote, and some screens want a held key to move exactly one step. The handler should get an opt-in way to ignore the repeats for those two keys. The repeated events should still be consumed, so that no other handler acts on the held key. Existing users who do not opt in must keep today's behaviour unchanged.

Today the handler treats the two navigation keys the same way whatever the repeat count. When enabled is true and the event passes the action-code-2 check, the key code is mapped through J0_2.g. If it matches q0.a_2.c, onLeft runs. If it matches q0.a_2.d, onRight runs. Either way TRUE is returned. Nothing in that branch looks at keyEvent.getRepeatCount(). A held key sends a stream of such events with rising repeat counts, and each one fires the callback again.

That is sometimes what a browser wants, but not always. On a screen where every step loads something or animates, a held key can queue many moves faster than the user can follow. The file already knows how to tell a repeat apart from a first press: the hold logic further down checks getRepeatCount() > 0 to set the expanded flag. The navigation keys simply never ask. The gap is an option, not a bug, so the default must stay exactly as it is.

I plan to add a boolean field, repeatNavigation, next to enabled. It sits there because both are plain configuration passed in at construction, unlike the shared expanded state. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing true. Anyone who builds the handler today keeps repeat-driven navigation without touching their call. The field is public final like the others, which matches how this class exposes its settings.

Inside the enabled branch I compute once whether this event should be muted: repeatNavigation is false and the repeat count is above zero. Each of the two key matches then runs its callback only when the event is not muted. It still returns TRUE in both cases. Returning TRUE for a muted repeat is deliberate. If it returned FALSE, the event would continue down the method. There it would not match the select key or the hold keys and would return FALSE anyway, leaving it for other handlers. A parent focus system would then probably move focus on its own for every repeat. That would bring back the runaway movement by another route, and the user would see focus jump in a way the browser did not ask for.

I considered suppressing repeats outside the handler, in the onLeft and onRight lambdas themselves. But those receive no event; X4.a_2 is invoked with a() and no arguments, so the callback cannot tell a repeat from a first press. The handler is the only place that holds the KeyEvent. Another option was to throttle by time, but that needs a clock and more shared state. A repeat-count check is simpler and matches the hold logic the file already uses.

I leave the enabled gate alone. With enabled false, the navigation branch is skipped entirely whatever repeatNavigation says. Those events fall through to the later checks as they do now and end as FALSE. The select key is also left alone. It still fires onSelect on every event that passes the action-code-2 check, repeats included. Holding select is a different interaction from stepping through a list, and widening the option to it would change what the name promises. The hold keys q0.a_2.g and q0.a_2.t never match either navigation key, so the expanded flag and onBack behave as before.

Take a concrete case. The user holds left, producing events that pass the action-code-2 check with repeat counts 0, 1 and 2, while enabled is true. Under the present lines onLeft runs three times and all three events return TRUE. With the new lines and the old constructor, repeatNavigation is true, the mute condition is false for every event, and onLeft still runs three times. With repeatNavigation set to false, the first event has repeat count 0, so onLeft runs once. The events with counts 1 and 2 are muted: onLeft does not run, yet both return TRUE.

A second case shows that the gate still wins. With enabled false and repeatNavigation false, a right-key event with repeat count 3 skips the navigation branch. It is not the select key and not one of the two hold keys, so it returns FALSE without calling onRight. That is identical to today.

Two comments need updating. The header describes which keys run onLeft and onRight "only while enabled", and it should now also say that repeats can be swallowed. The comment above the enabled check should explain why a muted repeat is still consumed rather than passed on. The new field gets a short javadoc in the style of the one on expanded.

A test should pin down four things. With the six-argument constructor, repeated left and right events still call their callbacks each time. With repeatNavigation false, only the zero-repeat event calls the callback, while every event, repeated or not, returns TRUE. With enabled false, the option makes no difference. Select and the hold-and-release path to onBack are unaffected by the new flag in either setting.

@@ -1,6 +1,8 @@
 /*
  * Turns key events into the browser's callbacks and returns whether the event was consumed. Two
- * keys run onLeft and onRight, but only while enabled. A third key runs onSelect whether or not
+ * keys run onLeft and onRight, but only while enabled. When repeatNavigation is false, repeated
+ * events for those two keys are consumed without running the callback, so a held key moves one
+ * step only. A third key runs onSelect whether or not
  * enabled is set. Two more keys drive a hold flag kept in the shared expanded state: a repeated
  * event sets it, and a later event with action code 1 clears it and fires onBack. A FALSE result
  * leaves the event for other handlers.
@@ -12,6 +14,11 @@
 
 public final class BrowserKeyHandler implements X4.c_2 {
     public final boolean enabled;
+    /**
+     * When false, events for the onLeft and onRight keys with a repeat count above zero are
+     * consumed without running the callback. When true, every such event runs it again.
+     */
+    public final boolean repeatNavigation;
     public final X4.a_2 onLeft;
     public final X4.a_2 onRight;
     public final X4.a_2 onSelect;
@@ -23,12 +30,17 @@
     public final N.b0_2 expanded;
 
     public BrowserKeyHandler(boolean enabled, X4.a_2 onLeft, X4.a_2 onRight, X4.a_2 onSelect, X4.a_2 onBack, N.b0_2 expanded) {
+        this(enabled, onLeft, onRight, onSelect, onBack, expanded, true);
+    }
+
+    public BrowserKeyHandler(boolean enabled, X4.a_2 onLeft, X4.a_2 onRight, X4.a_2 onSelect, X4.a_2 onBack, N.b0_2 expanded, boolean repeatNavigation) {
         this.enabled = enabled;
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.expanded = expanded;
+        this.repeatNavigation = repeatNavigation;
     }
 
     @Override
@@ -37,15 +49,21 @@
         KeyEvent keyEvent = ((q0.b_2) obj).a;
         Y4.k_2.f("event", keyEvent);
         // The enabled gate covers only these two keys. The select key and hold keys below are
-        // handled even when enabled is false.
+        // handled even when enabled is false. A muted repeat is still consumed, so no other
+        // handler moves focus for the held key.
         if (this.enabled && android.support.v4.media.session.b_2.I(q0.c_2.v(keyEvent), 2)) {
             long key = J0_2.g(keyEvent.getKeyCode());
+            boolean muteRepeat = !this.repeatNavigation && keyEvent.getRepeatCount() > 0;
             if (q0.a_2.a(key, q0.a_2.c)) {
-                this.onLeft.a();
+                if (!muteRepeat) {
+                    this.onLeft.a();
+                }
                 return Boolean.TRUE;
             }
             if (q0.a_2.a(key, q0.a_2.d)) {
-                this.onRight.a();
+                if (!muteRepeat) {
+                    this.onRight.a();
+                }
                 return Boolean.TRUE;
             }
         }
